When sharing to the qq, wx or wb target, the click handler looks up the same label text twice and checks it twice, though both labels are always identical. Make each of these branches state its single label once, so the code is shorter and the wxin case, whose labels differ, stands out. Sharing must behave as it does today.

In the qq, wx and wb branches the handler fetches a string resource into one local, checks it for null, then fetches the very same resource into a second local and checks that with the same message. Both locals go to shareToApp as the two label arguments. The qq branch even needs a comment to explain that the two values are equal. A reader has to compare resource ids line by line to learn that nothing differs, and someone changing one label could easily miss its twin.

I keep the first lookup and its check in each branch and pass that local for both label arguments. I considered a helper taking the package name and a resource id, but the null-check messages spell out the resource name, so it would need that text as well, and the wxin branch has two distinct labels and would not fit it. Reusing the local removes the repetition without a new abstraction. The comment in the qq branch has to change too, since there are no longer two reads to explain; it now says that qq, wx and wb each use one string for both labels.

Suppose the wx resource resolves to "Chat" and the clicked view's tag is "Chat". Today string3 and string4 both hold "Chat", and shareToApp receives "Chat" twice. Afterwards string3 holds "Chat" and is passed twice, so the call gets equal arguments. If the lookup returned null, the first check would already fail with "getString(R.string.wx)", the same message the second one carries, so dropping the second check hides nothing. The lookups run back to back on the same activity, so I expect no change of resources between them.

The wxin branch keeps its separate lookups because its labels really differ. The right button's listener builds this handler with mode 1 and invokes it with the view, and that needs no adjustment. A test should pin down the package and both labels passed to shareToApp for each of the three tags, plus the differing pair for wxin.

@@ -46,25 +46,18 @@
                     MaterialActivity materialActivity = (MaterialActivity) this.activity;
                     String string = materialActivity.getString(com.dalmevia.activity.R.string.qq);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.qq)");
-                    String string2 = ((MaterialActivity) this.activity).getString(com.dalmevia.activity.R.string.qq);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.qq)");
-                    // Both labels are read from the same qq string, so the two values passed are
-                    // equal.
-                    materialActivity.shareToApp("com.tencent.mobileqq", string, string2);
+                    // The qq, wx and wb branches each use one string for both labels.
+                    materialActivity.shareToApp("com.tencent.mobileqq", string, string);
                 } else if (Intrinsics.areEqual(tag, ((MaterialActivity) this.activity).getString(com.dalmevia.activity.R.string.wx))) {
                     MaterialActivity materialActivity2 = (MaterialActivity) this.activity;
                     String string3 = materialActivity2.getString(com.dalmevia.activity.R.string.wx);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.wx)");
-                    String string4 = ((MaterialActivity) this.activity).getString(com.dalmevia.activity.R.string.wx);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.wx)");
-                    materialActivity2.shareToApp("com.tencent.mm", string3, string4);
+                    materialActivity2.shareToApp("com.tencent.mm", string3, string3);
                 } else if (Intrinsics.areEqual(tag, ((MaterialActivity) this.activity).getString(com.dalmevia.activity.R.string.wb))) {
                     MaterialActivity materialActivity3 = (MaterialActivity) this.activity;
                     String string5 = materialActivity3.getString(com.dalmevia.activity.R.string.wb);
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.wb)");
-                    String string6 = ((MaterialActivity) this.activity).getString(com.dalmevia.activity.R.string.wb);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.wb)");
-                    materialActivity3.shareToApp("com.sina.weibo", string5, string6);
+                    materialActivity3.shareToApp("com.sina.weibo", string5, string5);
                 } else if (Intrinsics.areEqual(tag, ((MaterialActivity) this.activity).getString(com.dalmevia.activity.R.string.wxin))) {
                     // The wxin branch passes the wxin string as the first label and the wx string
                     // as the second, with the same package as the wx branch.
